The server tab tests leave several everyday paths unchecked. Search is tried with one capitalised query and never with lower case, with a query that matches nothing, or with the box cleared again. A star is only ever confirmed after the tab is rebuilt, never straight after the tap, and tapping it a second time in the main list is not covered. Choosing a server is tested only from the unfiltered main list, not from a filtered list or from the favourites list. These are the paths where a list position can point at the wrong server. They need tests.

Today the search is covered by one test. It types "GER" into `edt_search`, checks that `rv_servers` holds one row and that this row reads "Germany". Since "Germany" does not contain the literal "GER", that test already shows the filter ignores case. Nothing pins that down directly, though. If someone made the filter case-sensitive and upper-cased only the server names, "GER" would still pass while lower-case typing would not. Nothing checks a query with no match, and nothing checks that clearing the box brings the full list back. A filter that is applied and never undone is a common adapter bug.

Several tests will now type into the search box and read the row count. So I want one small helper, `searchFor`, next to `favouriteRows`. It sets the text on `edt_search` and returns `getItemCount()` of the `rv_servers` adapter. The existing `searchFiltersByName` then uses it too. It keeps both of its checks, the count of 1 and the "Germany" name, so it loses nothing. The helper only removes the repeated cast and lookup.

For the new search cases, "ger" should give 1 row reading "Germany", the same as "GER". A query like "no such server" should give 0 rows. An empty query should then give `Utils.SERVERS.size()` rows, with row 0 showing `Utils.SERVERS.get(0).getName()`, because the filtered list should go back to the original order rather than some reshuffled copy. Take a list of, say, eight servers. Today only the path "GER" → 1 is exercised. With the new tests, "ger" → 1, "no such server" → 0 and then "" → 8 must all hold. The last check also catches a filter that works on the list it has already cut down.

Favourites have the same gap. `favouritesAreKeptAndRemoved` taps the star on row 1 and counts database rows. It then clears the in-memory flag and switches tabs before it looks at `rv_favorites`. That is deliberate, to prove the list is rebuilt from the database. But it means no test shows that the favourites list updates at once when a star is tapped in the main list. Removal already has such a check, "empties the favourites list at once", but adding does not. A new test should read the favourites adapter before the tap (0 rows), tap the star on row 1, and without switching tabs expect the flag set, 1 favourite row, and that row named after `Utils.SERVERS.get(1)`. A second tap on the same star in the main list should delete the database row, clear the flag and empty the favourites list. The existing test only removes a favourite from the favourites list itself, so removal from the main list is a separate path that could go wrong.

I also want to sharpen `favouritesAreKeptAndRemoved` itself. After the switch to home and back, the test checks the favourites list but not the server's own flag. The comment in `serversSharingAnIpAreFavouredTogether` says that rebuilding from the database marks the first server with that IP. So after the rebuild, `Utils.SERVERS.get(1).getIsFavorite()` should be true again. After the star is tapped in the favourites list, the flag should be false. Both asserts only add to what is checked. The rows-in-table and list-count asserts stay as they are.

Choosing a server is the third area. `choosingAServerSavesItAndGoesHome` clicks row 2 of the unfiltered list and compares the saved IP with `Utils.SERVERS.get(2).getIp()`. In that case the list position and the index in `Utils.SERVERS` are the same number. So an adapter that looked up `Utils.SERVERS.get(position)` instead of its own filtered item would still pass.

Two new tests target exactly that. In the first, the list is filtered to "GER" (asserting the single row), row 0 is clicked, the screen must go to `HomeFragment`, and the server saved under `Utils.last_server_key` must be named "Germany". With the buggy lookup, the saved server would be whatever sits first in `Utils.SERVERS`. That would differ from Germany unless Germany happens to be first, in which case the test is merely weaker, not wrong. In the second, the star on row 2 is tapped, the only row of `rv_favorites` is clicked, and the saved IP must equal `Utils.SERVERS.get(2).getIp()` and appear in `txt_ip_address` on the home screen. With a position-based lookup into `Utils.SERVERS`, clicking favourites row 0 would save server 0's IP instead of server 2's.

For the saved value, I read it back the way the existing choice test does: `new Gson().fromJson(main.getInformationFromSystem(Utils.last_server_key), Server.class)`. That keeps the stored format exactly as the app writes it, and I rely on nothing beyond the getters already in use, `getIp` and `getName`. The helpers `signIn`, `newEmail`, `tab`, `row`, `text` and `lastToast` probably come from `AppTest`. I call them with the same arguments as the existing tests, so no new assumptions enter there.

I considered one larger parameterised test that walks through several queries and clicks. The file's style is one small scenario per method, each starting from a fresh `signIn(newEmail(), "secret1")`. Mixing scenarios would also make one failure hide the others, especially around favourites, where state in the database carries over within a method. Separate methods keep each path independent.

There are some edge cases to keep in mind. A fresh account should start with no favourites, which the new favourite test asserts before tapping. This probably holds because each test signs in with a new email and `AppTest` likely resets state between tests, but the explicit 0 check makes the assumption visible rather than silent. The favourites test keeps a reference to the `rv_favorites` RecyclerView across the taps. That is safe because no tab switch happens in between, unlike in the rebuild test. The filtered-choice test asserts the count of 1 before clicking, so `row(..., 0)` cannot silently hit an unfiltered list.

The new tests place their insertions where they fit. The search cases go right after `searchFiltersByName`. The new favourite test goes after the shared-IP test. The two choice tests go after `choosingAServerSavesItAndGoesHome`. The header comment still describes the file correctly. It says two tests clear the flag and rebuild the tab, and that remains true, since the new tests rebuild nothing, so it needs no change. No import is needed, because `EditText`, `RecyclerView`, `Gson`, `Server` and `HomeFragment` are already imported.

Nothing in production code changes, and no existing assertion is dropped or loosened. The tests only pin down behaviour the screen already claims to have: search ignoring case, the star updating both lists at once, and a click choosing the server the row shows.

@@ -36,14 +36,38 @@
         }
     }
 
+    private static int searchFor(MainActivity main, String query) {
+        // Typing into the search box filters the server list at once; the count is the rows left.
+        ((EditText) main.findViewById(R.id.edt_search)).setText(query);
+        RecyclerView list = main.findViewById(R.id.rv_servers);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchFiltersByName() throws Exception {
         MainActivity main = signIn(newEmail(), "secret1");
         tab(main, R.id.navigation_dashboard);
-        ((EditText) main.findViewById(R.id.edt_search)).setText("GER");
-        RecyclerView list = main.findViewById(R.id.rv_servers);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, searchFor(main, "GER"));
         assertEquals("Germany", text(row(main, R.id.rv_servers, 0), R.id.txt_server_name));
+    }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        MainActivity main = signIn(newEmail(), "secret1");
+        tab(main, R.id.navigation_dashboard);
+        // Lower case finds the same single server as the capitals above.
+        assertEquals(1, searchFor(main, "ger"));
+        assertEquals("Germany", text(row(main, R.id.rv_servers, 0), R.id.txt_server_name));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndClearingRestoresAll() throws Exception {
+        MainActivity main = signIn(newEmail(), "secret1");
+        tab(main, R.id.navigation_dashboard);
+        assertEquals(0, searchFor(main, "no such server"));
+        // An empty query lists every server again, in the original order.
+        assertEquals(Utils.SERVERS.size(), searchFor(main, ""));
+        assertEquals(Utils.SERVERS.get(0).getName(), text(row(main, R.id.rv_servers, 0), R.id.txt_server_name));
     }
 
     @Test
@@ -64,9 +88,12 @@
         // The favourites list has one row, so the server is restored from the database.
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals(Utils.SERVERS.get(1).getName(), text(row(main, R.id.rv_favorites, 0), R.id.txt_server_name));
+        // The rebuild marks the server itself as a favourite again.
+        assertTrue(Utils.SERVERS.get(1).getIsFavorite());
 
         row(main, R.id.rv_favorites, 0).findViewById(R.id.img_favorite).performClick();
         assertEquals(0, favouriteRows(main, ip));
+        assertFalse(Utils.SERVERS.get(1).getIsFavorite());
         // Removing the favourite deletes the database row and empties the favourites list at once.
         assertEquals(0, favourites.getAdapter().getItemCount());
     }
@@ -93,6 +120,26 @@
     }
 
     @Test
+    public void favouriteShowsAtOnceAndSecondTapUndoesIt() throws Exception {
+        MainActivity main = signIn(newEmail(), "secret1");
+        tab(main, R.id.navigation_dashboard);
+        String ip = Utils.SERVERS.get(1).getIp();
+        RecyclerView favourites = main.findViewById(R.id.rv_favorites);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        row(main, R.id.rv_servers, 1).findViewById(R.id.img_favorite).performClick();
+        // Without switching tabs, the favourites list already holds the server and its flag is set.
+        assertTrue(Utils.SERVERS.get(1).getIsFavorite());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(Utils.SERVERS.get(1).getName(), text(row(main, R.id.rv_favorites, 0), R.id.txt_server_name));
+
+        // A second tap on the same star in the main list removes the row and the favourite again.
+        row(main, R.id.rv_servers, 1).findViewById(R.id.img_favorite).performClick();
+        assertEquals(0, favouriteRows(main, ip));
+        assertFalse(Utils.SERVERS.get(1).getIsFavorite());
+        assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
     public void choosingAServerSavesItAndGoesHome() throws Exception {
         MainActivity main = signIn(newEmail(), "secret1");
         tab(main, R.id.navigation_dashboard);
@@ -102,6 +149,33 @@
         assertTrue(tab(main, R.id.navigation_home) instanceof HomeFragment);
         // The chosen server is saved as Gson JSON under last_server_key and read back to compare
         // IPs.
+        Server saved = new Gson().fromJson(main.getInformationFromSystem(Utils.last_server_key), Server.class);
+        assertEquals(Utils.SERVERS.get(2).getIp(), saved.getIp());
+        assertEquals(saved.getIp(), text(main, R.id.txt_ip_address));
+    }
+
+    @Test
+    public void choosingFromAFilteredListSavesTheShownServer() throws Exception {
+        MainActivity main = signIn(newEmail(), "secret1");
+        tab(main, R.id.navigation_dashboard);
+        assertEquals(1, searchFor(main, "GER"));
+        row(main, R.id.rv_servers, 0).performClick();
+        assertTrue(tab(main, R.id.navigation_home) instanceof HomeFragment);
+        // The saved server is the one the filtered row showed, not whichever server sits first in
+        // Utils.SERVERS.
+        Server saved = new Gson().fromJson(main.getInformationFromSystem(Utils.last_server_key), Server.class);
+        assertEquals("Germany", saved.getName());
+    }
+
+    @Test
+    public void choosingAFavouriteSavesItAndGoesHome() throws Exception {
+        MainActivity main = signIn(newEmail(), "secret1");
+        tab(main, R.id.navigation_dashboard);
+        row(main, R.id.rv_servers, 2).findViewById(R.id.img_favorite).performClick();
+        // The only row of the favourites list is clicked, so its position differs from the server's
+        // index in Utils.SERVERS.
+        row(main, R.id.rv_favorites, 0).performClick();
+        assertTrue(tab(main, R.id.navigation_home) instanceof HomeFragment);
         Server saved = new Gson().fromJson(main.getInformationFromSystem(Utils.last_server_key), Server.class);
         assertEquals(Utils.SERVERS.get(2).getIp(), saved.getIp());
         assertEquals(saved.getIp(), text(main, R.id.txt_ip_address));
